The About screen does not reproduce its sources faithfully. The raw about text is glued together with its line breaks dropped, so wherever a sentence wraps onto the next line in the resource, the last word of one line and the first word of the next run together on screen. A read error can also leave the resource stream open. The version line shows "Version : null" when the package has no version name. I want the About text shown with its words intact and read with an explicit encoding, the stream always released, and a sensible version line in every case.

The fragment builds the About screen from two sources. The package's versionName and versionCode are formatted into a "Version : …\nBuild : …" string, and the raw resource R.raw.about is read by GetAboutText into one string that is handed to HtmlTextView.setHtml. Both paths exist only to show their source as it is, and both get that wrong in small ways.

The most visible fault is in GetAboutText. It reads with BufferedReader.readLine, which strips each line terminator, and then appends the lines one after another with nothing between them. Its own comment says so. HTML treats a newline as whitespace, so an author who wraps a long paragraph in the resource expects the line break to read as a space. Because the break is dropped, the two words on either side of it are joined. Suppose the resource holds the two lines "<p>Check your" and "monthly bill.</p>". Today the string becomes "<p>Check yourmonthly bill.</p>", and the screen shows "Check yourmonthly bill." If I put a '\n' back between lines, the string is "<p>Check your\nmonthly bill.</p>", and the HTML renderer collapses that to "Check your monthly bill."

I put the newline between lines, not after each one, so the result carries no trailing newline the original never had. A one-line resource gives the same string as today. An empty resource still gives the empty string. A boolean flag for the first line handles this. Checking sb.length() would not work, because a leading blank line would leave the builder empty and swallow the next separator. Content inside a pre block, if the resource ever uses one, keeps its real line structure instead of collapsing onto one line. That is also closer to what the author wrote.

The second fault is resource handling. reader.close() sits inside the try, after the loop. If readLine throws, control goes straight to the catch, which returns "***", and the reader and the underlying raw resource stream are never closed. I move the close into a finally block so it runs on both paths. The close gets its own small try, because close can also throw IOException. I do not want a failed close to turn a fully read document into "***". That is the one behavioural difference apart from the newlines: today a close failure after a good read returns "***", and afterwards it returns the text and prints the stack trace, as the file already does for the package lookup. A read failure still returns exactly "***", and the comment explaining that stays.

Third, the InputStreamReader is built without a charset, so decoding depends on the platform default. On Android that is normally UTF-8, so most devices will not change. Still, the resource's encoding is a property of the file in the project, not of the device, so I name UTF-8 explicitly with Charset.forName("UTF-8"). I use that instead of StandardCharsets because it works on every API level without my having to check the minimum SDK. It needs one new import of java.nio.charset.Charset, and it also documents the file's expected encoding at the point where it is read.

On the version line, onCreateView assigns pinfo.versionName directly. That field is null when the manifest or build declares no version name, and string concatenation then gives "Version : null\nBuild : 3" for a build with versionCode 3. The existing defaults already express the intent that "0" is shown when nothing better is known, but they only apply when getPackageInfo throws NameNotFoundException. I keep "0" unless the name is non-null and not blank, so that case gives "Version : 0\nBuild : 3". A normal name such as "1.4" with code 7 still gives "Version : 1.4\nBuild : 7", exactly as today.

While touching that code I move the version formatting into its own private method, GetVersionText, beside GetAboutText. onCreateView then only wires two views to two text sources, and the two reading routines sit side by side with matching shapes. The comment about the defaults moves with the code. I reword it, because it is no longer only the lookup failure that produces "0". The name follows the file's existing capitalised method style. Neither method is visible outside the class, and MainActivity only constructs the fragment, so nothing else has to change. I keep versionCode rather than switching to a compatibility helper, since that would pull in a call the file does not use today.

The header comment says GetAboutText reads the resource into a single string. That stays true, but I add that line breaks are kept, since that is now the point of the routine. The comment over the loop currently says "nothing is re-added", which would become false, so I rewrite it to say why the newline goes back.

Edge cases I have checked: a resource ending in a newline yields lines without a trailing empty one, because readLine does not return a final empty line after a terminal newline. Windows line endings are stripped by readLine as well, so "\r" does not leak into the text. Blank lines in the middle are kept as consecutive newlines, which HTML collapses harmlessly.

A test should pin down the joined output for a two-line resource, with one '\n' between the lines and none at the end. It should also pin a single-line resource unchanged, and "***" on a read failure. For the version line, a PackageInfo with a null versionName should produce "Version : 0\nBuild : " followed by the code. The existing navigation test only checks that the About screen is reached, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen from two sources: the installed package's version name and code go into
- * one text view, and the contents of a raw text resource go into an HTML view. GetAboutText reads
- * that resource into a single string when the view is built.
+ * one text view, and the contents of a raw text resource go into an HTML view. GetVersionText
+ * formats the version line and GetAboutText reads that resource, as UTF-8 and with its line breaks
+ * kept, into a single string when the view is built.
  */
 package com.torsalin.lk.cebcare.Fragments;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.sufficientlysecure.htmltextview.HtmlResImageGetter;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -39,18 +41,7 @@
         mView = inflater.inflate(R.layout.fragment_about, container, false);
 
         FontAppCompatTextView txtVersion = (FontAppCompatTextView)mView.findViewById(R.id.version);
-        // These defaults are what appears if the package lookup fails, giving "Version : 0\nBuild
-        // : 0" on screen.
-        String Version = "0";
-        int VersionInt = 0;
-        try {
-            PackageInfo pinfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            Version = pinfo.versionName;
-            VersionInt = pinfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        txtVersion.setText("Version : " + Version + "\nBuild : " + Integer.toString(VersionInt));
+        txtVersion.setText(GetVersionText());
 
         // Get a reference to the TextView and set its text
         HtmlTextView textView = (HtmlTextView)mView.findViewById(R.id.html_text);
@@ -66,23 +57,51 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private String GetVersionText() {
+        // These defaults are what appears if the package lookup fails, giving "Version : 0\nBuild
+        // : 0" on screen; a missing or blank version name also shows as "0".
+        String Version = "0";
+        int VersionInt = 0;
+        try {
+            PackageInfo pinfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            if (pinfo.versionName != null && pinfo.versionName.trim().length() > 0) {
+                Version = pinfo.versionName;
+            }
+            VersionInt = pinfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "Version : " + Version + "\nBuild : " + Integer.toString(VersionInt);
+    }
+
     private String GetAboutText() {
 
         InputStream is = getResources().openRawResource(R.raw.about);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        // The resource is decoded as UTF-8 explicitly rather than with the platform default.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
         StringBuilder sb = new StringBuilder();
         try {
             String line;
-            // readLine strips each line terminator and nothing is re-added, so the lines are
-            // joined directly into one string.
+            boolean first = true;
+            // readLine strips each line terminator, so a newline is put back between lines;
+            // without it the last word of one line and the first word of the next run together.
             while ((line = reader.readLine()) != null) {
+                if (!first) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                first = false;
             }
-            reader.close();
         } catch (IOException e) {
             // A read failure replaces the whole text with three asterisks rather than showing part
             // of the document.
             return "***";
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return sb.toString();
